The loopback tests for HttpClient.doRequest only ever exchange short ASCII strings. Nothing checks that a binary body survives the trip: byte zero and bytes above 0x7f, in a downloaded response or in an uploaded POST body. The core uses this call for data that is not text, so any mangling, such as charset conversion or truncation, would go unnoticed.

The tests also cannot serve such bodies yet. The reply helper only takes a String and reports its character count as the length.

I want cases that prove a full range of byte values comes back unchanged in both directions.

The server in the test answers every context through one helper, `reply`. It takes the body as a String, sends `body.length()` as the response length and then writes `body.getBytes()`. For the bodies used today ("hello", "no such page", "late" and the echo line) the character count and the byte count are the same, so nothing is wrong yet. The helper is still the reason no binary case exists. A String cannot carry arbitrary bytes cleanly, and as soon as a body holds anything outside ASCII the two counts drift apart. Under a UTF-8 default charset a one-character body such as "é" would declare a length of 1 and then write 2 bytes.

The existing checks always turn `r.data` into a String with `new String(r.data)` and compare text. That shows the client returns readable bytes for plain ASCII. It says nothing about byte 0, bytes 0x80 to 0xff, or whether the client quietly decodes and re-encodes along the way. The POST echo has the same gap. It writes the body into a text line, so a binary upload could never be compared exactly.

My plan is to give `reply` a byte[] form that takes the length from the array. The String form then becomes a thin wrapper that hands over `body.getBytes()`. Every existing context keeps calling the String form with the same literals and gets the same bytes on the wire, and the declared length now always matches what is written. I considered fixing only the length inside the String helper. That would still leave no way to serve real binary content, which is the point of the new cases.

On the server side I add two contexts. "/bytes" serves all 256 byte values in order as application/octet-stream. "/echo" reads the request body with the same byte loop the "/post" context uses and sends exactly those bytes back, with nothing added. A small static `allBytes()` builds the 0..255 array so the server and the assertions use one source. I keep "/post" as it is, because its text echo is what the existing POST assertion pins down. Neither new path is a prefix of an existing one, so HttpServer's prefix matching still routes every old request as before.

The new test does a GET on "/bytes". It expects status 200, a content type of "application/octet-stream" (the existing GET case already shows the client reports the server's Content-Type verbatim), and a data array equal to `allBytes()`. It then POSTs `allBytes()` to "/echo" with no content type and expects the same 256 bytes back. That needs `assertArrayEquals`, so I add its static import next to `assertEquals`.

Take the GET of "/bytes". If the client returns raw bytes, `r.data` has length 256 with `r.data[0] == 0` and `r.data[255] == (byte) 0xff`, and the assertion passes. If the client ran the body through a charset decoder, the high bytes would probably turn into replacement sequences and the length would no longer be 256, so the assertion fails and says where. For the echo, a body that goes out as 256 bytes should show a received length of 256. The server copies what it read, so any loss on upload shows up as a shorter or altered array.

Some edge cases matter here. Byte 0 is included on purpose, since code that treats bodies as C-like strings would cut there. The POST passes null as the fourth argument, like the existing POST case, so whatever type the client adds by default does not matter to "/echo", which ignores headers. The file's header comment lists the contexts the server offers, and it would become incomplete. I extend that list with the byte block and the raw echo.

None of the existing assertions change, and no case is loosened. The only shared code touched is `reply`, whose output for the current ASCII bodies is byte for byte what it was.

@@ -1,10 +1,12 @@
 /*
  * Tests HttpClient.doRequest against a JDK HttpServer on a loopback port, with one context per
- * case. The cases are a plain GET, a POST that echoes what arrived, a 404 page and a reply held
- * back for 1.5 seconds. Each test gets a fresh server from start, and stop shuts it down.
+ * case. The cases are a plain GET, a POST that echoes what arrived, a 404 page, a reply held
+ * back for 1.5 seconds, a block of all 256 byte values and a raw echo of the request bytes.
+ * Each test gets a fresh server from start, and stop shuts it down.
  */
 package com.ralvinix.zexemulator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -28,10 +30,23 @@
     private String base;
 
     private static void reply(HttpExchange x, int status, String type, String body) throws IOException {
+        reply(x, status, type, body.getBytes());
+    }
+
+    private static void reply(HttpExchange x, int status, String type, byte[] body) throws IOException {
         x.getResponseHeaders().set("Content-Type", type);
-        x.sendResponseHeaders(status, body.length());
-        x.getResponseBody().write(body.getBytes());
+        // The length sent is the byte count, which differs from the character count once a body
+        // holds anything outside ASCII.
+        x.sendResponseHeaders(status, body.length);
+        x.getResponseBody().write(body);
         x.close();
+    }
+
+    /** Every byte value from 0 to 255 in order, shared by the server and the assertions. */
+    private static byte[] allBytes() {
+        byte[] b = new byte[256];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) i;
+        return b;
     }
 
     @Before
@@ -54,6 +69,15 @@
             // up first.
             try { Thread.sleep(1500); } catch (InterruptedException ignored) {}
             reply(x, 200, "text/plain", "late");
+        });
+        server.createContext("/bytes", x -> reply(x, 200, "application/octet-stream", allBytes()));
+        server.createContext("/echo", x -> {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            InputStream in = x.getRequestBody();
+            for (int c; (c = in.read()) >= 0; ) b.write(c);
+            // Sends back exactly the bytes that arrived, with no text added, so binary bodies can
+            // be compared byte for byte.
+            reply(x, 200, "application/octet-stream", b.toByteArray());
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -78,6 +102,19 @@
     }
 
     @Test
+    public void binaryBodiesArriveByteForByte() {
+        HttpClient.Response r = HttpClient.doRequest(base + "/bytes", "GET", null, null, 2000);
+        assertEquals(200, r.statusCode);
+        assertEquals("application/octet-stream", r.contentType);
+        // All 256 byte values, including zero and those above 0x7f, come back unchanged.
+        assertArrayEquals(allBytes(), r.data);
+        r = HttpClient.doRequest(base + "/echo", "POST", allBytes(), null, 2000);
+        assertEquals(200, r.statusCode);
+        // The upload is echoed raw, so any byte lost or altered on the way out shows here.
+        assertArrayEquals(allBytes(), r.data);
+    }
+
+    @Test
     public void errorsGiveStatusBodyOrNegativeCodes() throws IOException {
         HttpClient.Response r = HttpClient.doRequest(base + "/missing", "GET", null, null, 2000);
         assertEquals(404, r.statusCode);
